The order detail record keeps its money values (total, freight, paytotal, the goods price) and the goods count as raw text. Any screen that wants to add, compare or multiply them has to parse them itself. The parsing that suggests itself throws on an empty, null or malformed value, so one bad field from the server can crash the order screen. The record should offer numeric forms of these values, plus the goods line subtotal (price times count), that report "no value" instead of throwing. The existing text getters must keep returning exactly what they return today.

Every field of this order record except goods_info is a String, money and counts included. The class comment says so outright and tells callers to parse values before doing arithmetic or numeric comparison. The comment on total, freight and paytotal goes further and spells out the trap: new BigDecimal("12.50") gives 12.50, but an empty or null value throws. The nested GoodsInfoBean says the same about goods_num, where Integer.parseInt throws NumberFormatException on null or non-numeric text. The record only documents the hazard. It leaves every caller to handle it.

The data comes from a server response, probably through a field-based JSON mapper, so there is no guarantee that freight is filled in or that goods_num is numeric. The order detail screen is known to read getPayTime, getRemark, getGoods_info and other getters directly. The data-binding class reads getFreight, getPaytotal and getPayment as text. Any place that needs an actual number has to write its own try/catch or risk a crash, and nothing stops each place from doing it slightly differently. One might trim and another might not. One might treat blank as zero and another as missing.

What I want is for the record that owns these values to parse them itself, once, with a single clear rule: a value that is null, blank after trimming, or not a number gives null. Returning null rather than zero matters here. A missing freight is not the same thing as free shipping, and collapsing them would hide bad data behind a plausible-looking amount. A caller that really wants zero can decide that explicitly.

Concretely, the outer class gets getTotalAmount, getFreightAmount and getPaytotalAmount, each returning BigDecimal. GoodsInfoBean gets getPriceAmount returning BigDecimal, getGoodsCount returning Integer, and getSubtotal, which multiplies price by count. In the outer class, each numeric accessor sits right next to the text getter it mirrors, so the pairing is obvious when reading. The existing getters stay exactly as they are. The binding code and the activity keep getting the same strings, and nothing about the stored fields changes.

I choose BigDecimal over double because these are currency amounts written with two decimals. Parsing "12.50" into a double and multiplying loses exactness, while BigDecimal keeps the scale the server sent. The existing comment already names new BigDecimal as the natural parser, so this follows the file's own suggestion. For the count I return Integer rather than int, because a primitive has no way to say "missing" without a sentinel like -1 or 0, and both of those are plausible real values.

All the money parsing goes through one private static helper in the outer class. It returns null for null input, trims, returns null for an empty result, and otherwise calls new BigDecimal inside a try that turns NumberFormatException into null. Making it static and private in the outer class lets the static nested GoodsInfoBean reuse it for price without a second copy. Java lets a nested class reach the enclosing class's private static members. The goods count needs integer rules rather than decimal ones, so getGoodsCount does its own null/trim/empty checks and uses Integer.valueOf with the same catch. That is a few repeated lines, but a generic helper for two call sites would be more machinery than it saves.

getSubtotal asks getPriceAmount and getGoodsCount for their values. If either is null, it returns null. Otherwise it multiplies the price by BigDecimal.valueOf(count.longValue()). That value has scale 0, so the product keeps the price's scale. For price "9.90" and goods_num "3" the subtotal is 29.70, with two decimals as the server wrote them. Under the present code a caller would have to write new BigDecimal(getPrice()).multiply(new BigDecimal(getGoods_num())) or similar. That works for these inputs but throws if goods_num were "" or null.

Two worked examples make the difference concrete. With total "12.50", freight "" and paytotal "12.50", parsing freight the way the current comment describes, with new BigDecimal(""), throws NumberFormatException. With the new accessors, getTotalAmount() is 12.50, getFreightAmount() is null and getPaytotalAmount() is 12.50, and a screen can show a dash for freight instead of crashing. With price " 9.90 " (stray spaces) and goods_num null, the current route gives a NumberFormatException from the price on the surrounding blanks and from the count on null. The new accessors give getPriceAmount() as 9.90 after trimming, getGoodsCount() as null, and getSubtotal() as null.

The edge cases I have in mind are these. Text with a currency sign or thousands separator, such as "1,200.00", is not a valid BigDecimal, so it yields null rather than a guessed value. Exponent forms like "1e3" are accepted by BigDecimal and come back as 1E+3, which is correct as a number. A leading "+" or "-" parses normally. A goods_num of "2.0" is not a whole number for Integer.valueOf, so getGoodsCount returns null. I think that is right for a count, since silently truncating would hide malformed data. A count that overflows int also gives null through the same catch.

The flags is_refunds and is_point, and the status field, stay as text. The class comments say explicitly that the allowed values of those flags are not fixed here, and the status comment only warns to compare with equals. Inventing boolean accessors would mean guessing what "1" or "0" or anything else means, and this record has no basis for that. The new parsing is therefore limited to the fields whose type is unambiguous: money and a count.

Comments have to follow the code. The file header currently says callers must parse values before arithmetic. That becomes untrue for the money fields and goods_num, so I reword it to say those have parsed accessors that return null instead of throwing, while flags still need string comparison. The note on total, freight and paytotal keeps its description of the raw text and gains a sentence naming the three accessors and their null behaviour. The note on goods_num likewise gains a sentence pointing at getGoodsCount. The sentence about uuid being the only public field without a getter stays true, since none of the new methods touch uuid. The header also needs the java.math.BigDecimal import next to the existing Serializable import.

Adding public methods to a Serializable class changes its default computed serialVersionUID. Instances of this class are probably handed between screens in memory rather than persisted across app versions, so this should not matter, but it is worth keeping in mind if anything writes these objects to disk. The field set is untouched, so a field-based JSON mapper fills the object exactly as before. If the data-binding layer looks at getters, the new ones only add readable properties such as totalAmount. Existing layout expressions keep reading the same text properties.

A test should pin down the helper's three null cases (null, "" and "   ") and a non-numeric value like "abc", each for getTotalAmount. It should confirm that "12.50" comes back with scale 2 and that " 12.50 " trims to the same value. For GoodsInfoBean, it should check getGoodsCount for "3", null, "" and "2.0". It should check getSubtotal for "9.90" × "3" equals 29.70 with scale 2, and that getSubtotal returns null when either side is missing. A last case should confirm that getTotal, getFreight, getPaytotal, getPrice and getGoods_num still return the raw strings unchanged, including blank ones.

The result is that the one class which knows these fields are text also owns the single, forgiving conversion to numbers. The text API callers already use stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Detailed order record: amounts, payment and refund flags, time stamps, the pushing member, the
- * receiver's contact and address, and a nested goods summary. Every field is a String, flags and
- * money included, so callers must parse values before arithmetic or numeric comparison. All fields
- * are private with getters except uuid, which is public and has no getter.
+ * receiver's contact and address, and a nested goods summary. Every field is stored as a String,
+ * flags and money included. The money fields and the goods count also have parsed accessors that
+ * return null instead of throwing when the text is null, blank or not numeric; flags and status
+ * still need string comparison. All fields are private with getters except uuid, which is public
+ * and has no getter.
  */
 package com.zalbero.pro.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** order.order_info: the order with its goods, both parties and the delivery address. */
 public class OrderDetialVo implements Serializable {
@@ -30,7 +33,8 @@
     private String is_point;
     /**
      * total, freight and paytotal are text; new BigDecimal("12.50") parses to 12.50, but an empty
-     * or null value throws.
+     * or null value throws. getTotalAmount, getFreightAmount and getPaytotalAmount parse them and
+     * return null for null, blank or non-numeric text instead.
      */
     private String total;
     private String freight;
@@ -92,14 +96,35 @@
         return total;
     }
 
+    /**
+     * total as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * freight as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getPaytotal() {
         return paytotal;
     }
 
+    /**
+     * paytotal as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getPaytotalAmount() {
+        return parseAmount(paytotal);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -133,6 +158,25 @@
      */
     public GoodsInfoBean getGoods_info() {
         return goods_info;
+    }
+
+    /**
+     * Parses money text such as "12.50" into a BigDecimal, keeping its scale. Surrounding blanks
+     * are trimmed; null, empty or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,8 +187,9 @@
         private String img;
         private String price;
         /**
-         * Text here, unlike the int in ISendVo.GoodsInfoBean; Integer.parseInt is needed before
-         * counting and throws NumberFormatException on null or non-numeric text.
+         * Text here, unlike the int in ISendVo.GoodsInfoBean; Integer.parseInt on it throws
+         * NumberFormatException on null or non-numeric text. getGoodsCount parses it and returns
+         * null in those cases instead of throwing.
          */
         private String goods_num;
 
@@ -163,5 +208,43 @@
         public String getGoods_num() {
             return goods_num;
         }
+
+        /**
+         * price as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * goods_num as a number, or null when it is null, blank or not a whole number.
+         */
+        public Integer getGoodsCount() {
+            if (goods_num == null) {
+                return null;
+            }
+            String trimmed = goods_num.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * price multiplied by goods_num, keeping the scale of price; null when either one does not
+         * parse.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getPriceAmount();
+            Integer count = getGoodsCount();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+        }
     }
 }
